The function grid shows every configured additional function as a normal, tappable button, even when its function code cannot be run. A code without the "F" or "AUX" prefix, a bare "F", or something like "AUX" followed by letters looks just like a working entry, but a tap silently does nothing. Users cannot tell a broken entry from one that is slow to react. Entries whose code cannot be executed should appear disabled and refuse taps and selection. Valid entries should look and behave exactly as they do now.

Today the adapter binds every item the same way. It sets the description text, picks the image, applies the same background and attaches a click listener that calls executeFunction with the position. Whether an item can actually do anything is only decided at tap time. executeFunction reads the code by prefix: "F" followed by a number goes to f with the item's targa, and "AUX" followed by a number goes to aux. Anything else either matches neither branch or throws from startsWith or Integer.parseInt. That exception is caught and dropped. So a misconfigured item fails silently, and only after the user has pressed it.

What I need is a single predicate that answers ahead of time whether executeFunction would reach f or aux for an item. I want it to use exactly the rules executeFunction uses. The code must be non-null. It must start with "F", or otherwise with "AUX", and the rest after the prefix must be accepted by Integer.parseInt. I check the prefixes in the same order as executeFunction, so the two can never disagree about which branch a code falls into. I plan a private isExecutable helper next to executeFunction that returns false for a null item, a null code, an unknown prefix, or a suffix that parseInt rejects. It catches only NumberFormatException, because that is the one failure it provokes itself.

I considered filtering bad items out of the list in the constructor instead. That has a cost. executeFunction indexes into functions by the adapter position, and the constructor already reshapes the list by dropping the first three entries when there are more than four. A second rewrite of the list would make the positions harder to follow, and it would hide misconfigured entries entirely. A disabled button still shows the description, so whoever configures the system can see which entry is wrong. Disabling keeps the list and the positions untouched.

The adapter side has two parts. First, getView computes the flag for the bound item and applies it to both the description and the image button. setEnabled(false) on the ImageButton stops clicks from reaching the listener. The background drawables may or may not have a disabled state, so I also lower the button's alpha with setAlpha(int) to make the difference visible whatever the drawables do. The listener is still attached as before, which keeps the binding code simple.

Recycling matters here. getView reuses convertView, so a view that was disabled for one item can come back for a valid one. The flag, enabled state and alpha must therefore be set on every bind, in both directions, and never only when disabling. The javadoc on getView lists what is rebound every time, so it has to mention the enabled state too.

Second, the adapter should tell the GridView about it. Overriding areAllItemsEnabled to return false and isEnabled to return the predicate for that position means that d-pad or trackball selection skips the dead entries. The grid's own item handling then treats them as unavailable, consistent with the button state. Both are standard BaseAdapter hooks, so nothing outside the adapter changes.

Here are two examples. An item with code "F12" and any targa: today it is a live button, and a tap calls f(12, targa). Afterwards it is still enabled at full alpha, and the tap does the same. An item with code "LIGHT": today it is a live button, and a tap matches neither prefix and does nothing. Afterwards isExecutable returns false, so the button is disabled and dimmed, isEnabled reports false for its position, and no tap reaches executeFunction. A code "AUXA" behaves the same way. Today the tap reaches parseInt("A"), which throws and is swallowed. Afterwards the entry is disabled up front.

There are a few edge cases. A bare "F" or "AUX" leaves an empty suffix, and parseInt rejects it, so the item is disabled, matching today's no-op. Signed suffixes such as "F+2" are accepted by parseInt, so they stay enabled, exactly as executeFunction would run them today. A null code is disabled, where today it throws inside the try. What the predicate cannot foresee are failures outside the code itself, such as the activity instance being unavailable. executeFunction keeps its try/catch for that, and its behaviour does not change at all.

The comments need care. The header comment at the top of the file describes how the list is shown, so it gains a sentence about disabled items. executeFunction's javadoc stays true as written. I add a note that isExecutable applies the same rules, so anyone changing the parsing later knows to keep the two aligned. Nothing else changes. The activity still constructs the layout with just a context, the constructor logic is the same, and the test that checks the current layout type is unaffected.

A test should build the adapter over a few items and check isEnabled for each. It should expect true for "F2" and "AUX3", and false for "LIGHT", "F", "AUXA" and a null code. It should also check that getView for a disabled position returns a view whose button reports isEnabled false. A valid item bound into that same recycled view should come back enabled.

@@ -3,7 +3,8 @@
  * main activity. The list comes from ContentDataWrapper items of type "ADDICTIONAL"; when there
  * are more than four, the first three are dropped. executeFunction turns an item's function code
  * into a call on the activity. "F" followed by a number goes to f with the item's targa, and "AUX"
- * followed by a number goes to aux.
+ * followed by a number goes to aux. Items whose code cannot be run that way are shown disabled and
+ * cannot be tapped.
  */
 package it.velreria.vimar.videoentryphone.layouts;
 
@@ -91,7 +92,22 @@
 		}
 
 		/**
-		 * Reuses convertView when given and rebinds text, image and click listener every time;
+		 * Items whose function code executeFunction cannot run are reported as disabled, so the
+		 * grid does not offer them for selection.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isExecutable(items.get(position));
+		}
+
+		/**
+		 * Reuses convertView when given and rebinds text, image, enabled state and click listener
+		 * every time;
 		 * position is captured in a final for the listener.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,6 +124,13 @@
 			TextView name = (TextView) grid.findViewById(R.id.item_descr);
 			name.setText(items.get(position).getDescription() + "");
 			ImageButton imgBtn = (ImageButton) grid.findViewById(R.id.item_button);
+
+			// The enabled state is set on every bind, since a recycled view may come from an item
+			// with a different code.
+			final boolean executable = isExecutable(items.get(position));
+			name.setEnabled(executable);
+			imgBtn.setEnabled(executable);
+			imgBtn.setAlpha(executable ? 255 : 100);
 
 			// A non-empty image name is looked up as a resource, and an id of 0 leaves the
 			// button's image as it was; no name gives the default drawable.
@@ -135,7 +158,8 @@
 	/**
 	 * Codes are read by prefix: "F12" calls f(12, targa) and "AUX3" calls aux(3). A code with
 	 * neither prefix does nothing. A non-numeric suffix, a null code or a bad position throws, and
-	 * the exception is swallowed, so the tap has no effect.
+	 * the exception is swallowed, so the tap has no effect. isExecutable applies the same rules
+	 * ahead of time so the grid can disable such items; keep the two aligned.
 	 */
 	public void executeFunction(int pos){
 		try {
@@ -153,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when executeFunction would reach f or aux for the item: a code starting with
+	 * "F", or otherwise with "AUX", followed by a number that Integer.parseInt accepts.
+	 */
+	private boolean isExecutable(ConfigurableItemDTO item) {
+		if (item == null) {
+			return false;
+		}
+		String function = item.getFunction();
+		if (function == null) {
+			return false;
+		}
+		String number;
+		if (function.startsWith("F")) {
+			number = function.substring("F".length());
+		}
+		else if (function.startsWith("AUX")) {
+			number = function.substring("AUX".length());
+		}
+		else {
+			return false;
+		}
+		try {
+			Integer.parseInt(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void function(int number) {
 		nativeInterface.setVcCmd(1, 2,(byte)0xfe);
 		nativeInterface.getVcCmd();
